The alarm screen does slow work on the main thread at exactly the moment it should appear. Preparing the ringtone decodes the sound synchronously inside onCreate, so the full-screen alarm can show late or stall before it reacts to anything. The stop button also reruns stop and finish on every touch event of a gesture, including each move and the release. The alarm should come up without waiting for the sound to be decoded. A touch on stop should do its work once. Touching stop before the sound is ready must still silence the alarm and close the screen.

Today playAlarm creates a MediaPlayer, sets the data source and, if the alarm stream volume is not zero, sets the stream type and then calls prepare() and start() one after the other. prepare() is synchronous. It opens and decodes the ringtone before it returns, and all of this runs from onCreate on the main thread. Until it finishes, the layout set just before cannot draw and no touch can be handled. An alarm screen should appear the instant it is launched, and a large sound file or slow storage directly delays it. This is the hot moment of the activity.

The second cost is in the stop button's OnTouchListener. It fires for every MotionEvent, not only for a release. A normal tap delivers a down and an up, and a slightly moving finger adds several move events. Each one calls player.stop() and finish() again. For a gesture of one down, five moves and one up, the activity makes seven stop calls and seven finish requests, where one of each is enough.

For preparation I use prepareAsync() with an OnPreparedListener that calls start(). The code already relies on MediaPlayer, so this needs no new dependency. Moving the whole playAlarm call onto a worker thread would also keep onCreate light. But it would make the player field shared across threads, and the stop handler would race against construction. Android delivers the prepared callback on the looper of the thread that created the player, which here is probably the main thread. Then every flag is touched on one thread only and needs no synchronisation.

Async preparation opens a new window that the synchronous version never had: the user can touch stop while the player is still preparing. stop() is not a valid call in that state, so I keep a preparing flag. It is set just before prepareAsync() and cleared in the prepared and error callbacks. While it is set, the touch handler skips stop(), marks the alarm stopped and finishes. When the prepared callback later runs and sees that the alarm was stopped, it releases the player instead of starting it. The alarm then never sounds after the screen is dismissed.

For the repeated events, a stopped flag is set once stop has succeeded or been skipped while preparing, and every later event returns false at once. The flag is set only after stop() returns or is skipped, so the existing behaviour is kept. If stop throws, the error is printed, finish is skipped, and the next event tries again as it does today. Returning false in all cases keeps the button's normal touch handling as it is.

The other paths stay as they are. With no alarm URI, playAlarm still returns right after creating the player. preparing stays false, so the first touch still calls stop() on the idle player exactly as before. With the volume at zero, the data source is set, nothing is prepared, and the touch path again calls stop() as before. Preparation failures used to surface as an IOException from prepare() and printed "OOPS". Those now arrive through an OnErrorListener, which prints the same text and clears preparing. The IOException catch still covers setDataSource. The comment on the touch listener and the class comment describe the old synchronous, every-event behaviour, so they need updating to match.

Two examples. A ringtone that takes a noticeable time to decode: today onCreate blocks for that whole time, then playback starts and the screen becomes responsive. With the change, onCreate returns right after prepareAsync(), the screen draws at once, and start() runs from the callback when decoding completes. A user who taps stop during that window: today this cannot happen because the UI is frozen. With the change, stopped becomes true, finish() runs, and the later onPrepared releases the player without a sound.

A test in the alarm test suite should pin three things. Dispatching several touch events to the stop button finishes the activity once and stops the player once. Touching stop before the prepared callback fires leaves the player not playing once it is prepared. With an alarm URI and non-zero volume, playback still starts after preparation completes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen alarm screen. On creation it shows the alarm layout over the keyguard, looks up the
- * alarm ringtone selected in AppPreferences, and plays it on the alarm stream unless that stream's
- * volume is zero. Touching the stop button stops playback and closes the activity, and key presses
- * are not handled.
+ * alarm ringtone selected in AppPreferences, and prepares it in the background to play on the alarm
+ * stream unless that stream's volume is zero. The first touch on the stop button stops playback and
+ * closes the activity, and key presses are not handled.
  */
 package com.ralvaren.android.activities;
 
@@ -27,6 +27,10 @@
 
 public class AlarmReceiverActivity extends Activity {
   private MediaPlayer player;
+  // True while the player is being prepared in the background; stop() is not valid then.
+  private boolean preparing;
+  // True once a touch on the stop button has stopped the alarm and asked the activity to finish.
+  private boolean stopped;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,21 @@
     setContentView(R.layout.alarm);
 
     Button stopAlarm = (Button) findViewById(R.id.stopAlarm);
-    // Any touch event, not only a release, stops the player and finishes; returning false leaves
-    // the button's normal touch handling in place. If stop throws, finish is skipped and the error
-    // is printed.
+    // The first touch event, not only a release, stops the player and finishes; the move and up
+    // events that follow return at once. Returning false leaves the button's normal touch handling
+    // in place. If stop throws, finish is skipped, the error is printed and the next event retries.
+    // While the player is still preparing it is not stopped; the pending start is cancelled instead.
     stopAlarm.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-
+        if (stopped) {
+          return false;
+        }
         try {
-          player.stop();
+          if (!preparing) {
+            player.stop();
+          }
+          stopped = true;
           finish();
         }
         catch (Exception e) {
@@ -80,8 +90,29 @@
       // started, so nothing plays.
       if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
-        player.prepare();
-        player.start();
+        // Preparing decodes the sound and can take a while, so it runs in the background and
+        // playback starts from the callback, unless the alarm was stopped in the meantime.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            if (stopped) {
+              mp.release();
+              return;
+            }
+            mp.start();
+          }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            preparing = false;
+            System.out.println("OOPS");
+            return true;
+          }
+        });
+        preparing = true;
+        player.prepareAsync();
       }
     } catch (IOException e) {
       System.out.println("OOPS");
